If static.data exists but cannot be read when the migration runs, or external storage is unavailable at that moment, the migration is still marked as done. The old device identifiers are then lost for good, although the file may be readable on the next start. A passing read failure should leave the identifiers to be picked up by a later call, for a limited number of failures. An absent, empty or corrupt file should still finish the migration at once. The last upload time and first-launch preference must still be carried over on the first call, and never again by a retry.

The root of the problem is that one return value carries two meanings. readJsonFile catches every Exception, prints it and returns null, and it returns null for an empty file as well. readStaticData adds two more nulls of its own, one for an empty external storage root and one for an absent file. By the time migrate looks at the result, "there is nothing to migrate" and "I could not look just now" are the same thing.

migrate then skips migrateParams on null, carries on with the per-app values and finally puts true into IS_MIGRATED_BEFORE_3. Once that flag reads true, every later call returns at once. So a single bad moment, such as storage that is not mounted yet or a file that cannot be opened, costs the identifiers permanently, even though static.data is still there.

What I want is to separate outcomes that are final from outcomes that may pass. An absent file, an empty one and one whose text does not parse are final: reading it again gives the same answer. An empty root and an IOException from opening or reading may pass. Java already has a fitting channel for the second group, so I let IOException travel up and keep null for the first. A result class with a status field would work too, but it is more machinery for the same distinction.

readJsonFile therefore rethrows IOException and keeps its broad catch for everything else. I keep that catch on purpose and do not narrow it to JSON errors: today a runtime exception in there ends as null, and the process start should not begin to fail because of it. The finally block still closes the stream and leaves the trace section on every route.

The way the file is read matters more once corrupt content is a final verdict. The present code sizes an array from available() and calls read once. If a 6000-byte file hands over 4096 bytes in that call, the last 1904 bytes of the array stay zero, go through the decoding as if they were content, and the JSON parse most likely fails. That would declare a healthy file corrupt. Reading in a loop until -1 and decoding the collected bytes as a whole removes that false verdict.

readStaticData and readDataFile are the same method apart from the file name and the trace number. Since both need the new distinction, I put the root check, the exists check and the wrapping into one shared reader and leave the two methods as thin wrappers with their own trace sections. They differ in one respect: the static one lets the failure through, while the per-app one prints it and returns null, so its caller gets null in the same cases as before.

That difference is deliberate. The obvious shortcut is to leave the flag unset and let the next call repeat everything, but the last upload time is stored under LAST_TIME_LAUNCH_STARTED, which the running library probably updates itself. A repeat days later could put an old time over a newer one. The identifiers have no such hazard as far as I can tell: their old values do not age, and the migration is probably the only writer of their keys, which is worth confirming.

So the first call does all the per-app work whatever happens to static.data, and later calls try only the identifiers. The first-launch preference belongs with the first call too, because postponing it could make an upgraded install look like a fresh one. I move those lines into a method of their own so that the condition in migrate stays readable.

The retry needs a limit. ProcessStartListener calls ParamsMigrationHelper.migrate(context), so an unreadable file would otherwise be tried on every such call for as long as the app is installed. I keep a count of failed reads in the same preferences that hold the legacy IsMigrated value, under a key of its own, and stop after five. The count also tells the first call from later ones: it is missing, hence 0, until a read fails.

Take a device where static.data exists but opening it throws FileNotFoundException. Under the present lines readJsonFile returns null, staticData is null, and the flag becomes true in the same call. Under the new lines the exception reaches migrate, the count goes from 0 to 1, the per-app values are copied and the flag stays unset. If the next call can read the file, the identifiers are copied, the per-app step is skipped because the count is 1, and the flag is set.

If the file never becomes readable, the first four failures store 1, 2, 3 and 4. The fifth raises the local value to 5, which is no longer below the limit, so migrate falls through and sets the flag without the identifiers, the state that today is reached after one failure. By contrast, a zero-length static.data gives null both now and then, and the migration is finished on the first call.

Order matters in two spots. The count is stored only after the per-app step, so an exception in that step leaves the count at 0 and the next call runs the whole thing again, as it does today. I also leave the count in the preferences once the migration is done. Removing it would save one small integer, but if the removal reached disk and the flag did not, the next call would take itself for the first one and copy the old time again.

One thing is visible outside this class: IS_MIGRATED_BEFORE_3 can now stay false across several calls, including on a device whose external root is always empty. Any other reader of that flag should be checked for an assumption that it is true after the first call. The signature of migrate and its behaviour towards exceptions stay put, so the call from ProcessStartListener needs no change, and the IOException is handled inside.

Tests should pin the outcomes, not the helpers. An unreadable static.data followed by a readable one must end with the identifiers stored and the flag true. A newer launch time written between the two calls must survive the second. Absent, empty and unparsable files must set the flag on the first call, and five failures in a row must set it on the fifth but not on the fourth. A file larger than 4096 bytes is worth a case as well, since it needs more than one pass of the read loop.

@@ -3,7 +3,8 @@
  * checks a done flag and a legacy IsMigrated preference. Otherwise it reads XOR-encoded JSON files
  * under the external storage root and copies device identifiers from static.data. It takes the
  * last upload time from the old per-app SharedPreferences or, failing that, from the per-app data
- * file. When old preferences exist it also sets the first APK launch preference to false.
+ * file. When old preferences exist it also sets the first APK launch preference to false. If
+ * static.data cannot be read, later calls try it again for a limited number of failures.
  */
 package com.renvozo.library.analytics.migration;
 
@@ -21,8 +22,10 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.analytics.sdk.content.TeemoConstants.StoragePaths;
 import com.renvozo.library.appcia.anr.AnrTracer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -30,6 +33,10 @@
 
 final class ParamsMigrationHelper {
     private static final String APK_FIRST_LAUNCH_KEY = "ApkFirstLaunch";
+    // Counts the calls that could not read static.data; absent until the first failure.
+    private static final String STATIC_READ_FAILURES_KEY = "StaticDataReadFailures";
+    // With this many failed reads the migration is marked done without the identifiers.
+    private static final int MAX_STATIC_READ_FAILURES = 5;
     private static final String TAG = "ParamsMigrationHelper";
 
     ParamsMigrationHelper() {
@@ -96,27 +103,30 @@
         return data;
     }
 
-    // Reads an XOR-encoded JSON file; returns null if it is empty or cannot be parsed.
-    private static JSONObject readJsonFile(File file) {
+    // Reads an XOR-encoded JSON file; returns null if it is empty or cannot be parsed, and throws
+    // if it cannot be opened or read.
+    private static JSONObject readJsonFile(File file) throws IOException {
         AnrTracer.enter(54099);
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            // The file size comes from available() and the whole file is taken in a single read; a
+            // One read may return only part of the file, so it is collected up to the end; a
             // zero-length file skips parsing and yields null.
-            int available = stream.available();
-            if (available > 0) {
-                byte[] bytes = new byte[available];
-                if (stream.read(bytes) != -1) {
-                    byte[] decoded = xorBytes(bytes);
-                    if (decoded != null) {
-                        // The bytes are decoded in place and read as UTF-8 text before JSON
-                        // parsing; a parse error falls into the catch and also yields null.
-                        return new JSONObject(new String(decoded, "UTF-8"));
-                    }
-                }
-            }
-            return null;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            if (content.size() > 0) {
+                // The bytes are decoded and read as UTF-8 text before JSON parsing; a parse error
+                // falls into the last catch and also yields null.
+                return new JSONObject(new String(xorBytes(content.toByteArray()), "UTF-8"));
+            }
+            return null;
+        } catch (IOException e) {
+            // Passed on, so an unreadable file is not taken for one without usable content.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -127,58 +137,50 @@
     }
 
     /**
-     * Returns static.data from the .analytics folder under the external storage root, wrapped for
-     * typed reads. Gives null when the root is empty, the file is absent, or the file cannot be
-     * decoded.
+     * Returns a file from the .analytics folder under the external storage root, wrapped for typed
+     * reads. Gives null when the file is absent, empty or cannot be decoded, which is final. Throws
+     * when the root is empty or the file cannot be read, which may pass.
      */
     @Nullable
-    private static JsonObjectEditor readStaticData() {
-        AnrTracer.enter(54095);
+    private static JsonObjectEditor readAnalyticsFile(String fileName) throws IOException {
         String external = StoragePaths.getExternalStorageRoot();
         if (TextUtils.isEmpty(external)) {
+            throw new IOException("External storage root is empty");
+        }
+        File file = new File(external, ".analytics/" + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        JSONObject json = readJsonFile(file);
+        return json == null ? null : JsonObjectBuilder.wrap(json);
+    }
+
+    /** Reads static.data; a failed read is left to the caller, which may try again later. */
+    @Nullable
+    private static JsonObjectEditor readStaticData() throws IOException {
+        AnrTracer.enter(54095);
+        try {
+            return readAnalyticsFile("static.data");
+        } finally {
             AnrTracer.exit(54095);
-            return null;
-        }
-        File file = new File(external, ".analytics/static.data");
-        if (file.exists()) {
-            JSONObject json = readJsonFile(file);
-            if (json == null) {
-                AnrTracer.exit(54095);
-                return null;
-            }
-            JsonObjectEditor wrap = JsonObjectBuilder.wrap(json);
-            AnrTracer.exit(54095);
-            return wrap;
-        }
-        AnrTracer.exit(54095);
-        return null;
-    }
-
-    /**
-     * Works like readStaticData but reads the per-app file named after the app key, for example
-     * .analytics/abc.data for key abc.
+        }
+    }
+
+    /**
+     * Reads the per-app file named after the app key, for example .analytics/abc.data for key abc.
+     * Unlike readStaticData it also gives null when the read fails.
      */
     @Nullable
     private static JsonObjectEditor readDataFile(String appKey) {
         AnrTracer.enter(54096);
-        String external = StoragePaths.getExternalStorageRoot();
-        if (TextUtils.isEmpty(external)) {
+        try {
+            return readAnalyticsFile(appKey + ".data");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             AnrTracer.exit(54096);
-            return null;
-        }
-        File file = new File(external, ".analytics/" + appKey + ".data");
-        if (file.exists()) {
-            JSONObject json = readJsonFile(file);
-            if (json == null) {
-                AnrTracer.exit(54096);
-                return null;
-            }
-            JsonObjectEditor wrap = JsonObjectBuilder.wrap(json);
-            AnrTracer.exit(54096);
-            return wrap;
-        }
-        AnrTracer.exit(54096);
-        return null;
+        }
     }
 
     /**
@@ -230,8 +232,25 @@
     }
 
     /**
+     * Copies the last upload time and the first-launch preference. Meant for the first call only,
+     * as a retry could put the old time over a newer one.
+     */
+    private static void migrateAppData(TeemoContext context, SharedPreferences newSP, StorageManager sm) {
+        // The old preferences are looked up by app key. When none exist, migrateLastUpload relies
+        // on the data file alone and the first-launch preference is left untouched.
+        SharedPreferences oldSP = StoragePaths.getSharedPrefs(context.getContext(), context.getAppKey());
+        migrateLastUpload(oldSP, readDataFile(context.getAppKey()), sm);
+        if (oldSP != null) {
+            newSP.edit().putBoolean(APK_FIRST_LAUNCH_KEY, false).apply();
+            AnalyticsLog.debug(TAG, "Migrated SP STORE_LAUNCH_APK_FIRST is False[OldSP is Exists]");
+        }
+    }
+
+    /**
      * Once IS_MIGRATED_BEFORE_3 reads true, later calls return at once. A true legacy IsMigrated
-     * preference only sets that flag, without copying anything.
+     * preference only sets that flag, without copying anything. While static.data cannot be read
+     * the flag stays unset and later calls try the identifiers alone, until a read succeeds or
+     * MAX_STATIC_READ_FAILURES is reached.
      */
     static void migrate(TeemoContext context) {
         AnrTracer.enter(54094);
@@ -247,18 +266,27 @@
             return;
         }
         AnalyticsLog.debug(TAG, "Migrated SP Start");
-        SharedPreferences.Editor newSPEditor = newSP.edit();
-        JsonObjectEditor staticData = readStaticData();
-        if (staticData != null) {
-            migrateParams(staticData, sm);
-        }
-        // The old preferences are looked up by app key. When none exist, migrateLastUpload relies
-        // on the data file alone and the first-launch preference is left untouched.
-        SharedPreferences oldSP = StoragePaths.getSharedPrefs(context.getContext(), context.getAppKey());
-        migrateLastUpload(oldSP, readDataFile(context.getAppKey()), sm);
-        if (oldSP != null) {
-            newSPEditor.putBoolean(APK_FIRST_LAUNCH_KEY, false).apply();
-            AnalyticsLog.debug(TAG, "Migrated SP STORE_LAUNCH_APK_FIRST is False[OldSP is Exists]");
+        int failedReads = newSP.getInt(STATIC_READ_FAILURES_KEY, 0);
+        boolean firstCall = failedReads == 0;
+        boolean retryLater = false;
+        try {
+            JsonObjectEditor staticData = readStaticData();
+            if (staticData != null) {
+                migrateParams(staticData, sm);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failedReads++;
+            retryLater = failedReads < MAX_STATIC_READ_FAILURES;
+        }
+        if (firstCall) {
+            migrateAppData(context, newSP, sm);
+        }
+        if (retryLater) {
+            // Stored after the app data is copied, so the next call knows to leave that alone.
+            newSP.edit().putInt(STATIC_READ_FAILURES_KEY, failedReads).apply();
+            AnrTracer.exit(54094);
+            return;
         }
         // Written last, after all copies, so an exception earlier in this method leaves the flag
         // unset and the next call repeats the migration.
